The broker account tests sign in a user with two accounts, but mostly look only at the one a screen is opened for. A guard screen that wrote the equity protection or risk limits to both accounts, or a reset that switched both off, would pass. The net value and strategy checks use only index 2, so a screen tied to that account would pass too. We want these tests to show that each screen acts on the account it is given and leaves the other alone, with all present checks kept. Mixing up two trading accounts is a costly mistake.

The fixture here is a user with two accounts, and two accounts are only worth setting up if the tests can tell them apart. At present most of them cannot. The protection test saves 600 and reads the guard of the account it opened the screen for. It never reads the guard of the second account, so a save that reached both would look exactly like a correct one.

The reset test has the same gap in a more worrying form. It opens one guard at 600, confirms the reset and waits until that guard is closed. If the reset closed the protection on every account of the user, the wait would end just as happily. The owner of the second account would lose a safety net without asking for it, and nothing in the test would say so.

The limit test is careful about one kind of loss: it checks that a stored single-trade limit of 0.5 survives saving a total of 3. That is about two settings of one account. The same two settings on the neighbouring account are never stored or read, so a total limit applied too widely goes unnoticed.

The net value and strategy tests have a different weakness. Both use account index 2 only, the link made with 500 and numbered from 8002. A page that always takes the last account, or simply has 2 wired in, satisfies them. Only a case with the other index can show that the value handed over is really used.

For the guard tests I want a known state on the second account before the screen acts, and not merely a check that it is still closed afterwards. A closed guard is weak evidence for the reset, since a reset that hits both accounts leaves a closed guard closed. So the second guard is opened first, at a figure different from the one under test: 450 next to a save of 600, and 400 next to a reset from 600. Afterwards it must still be open at its own figure.

Take a user with id 5. The present expression picks index 1 for the screen, because the id is not 1. Suppose the save wrongly wrote to both accounts. Under the present lines the guard of index 1 is open with 600 and the test passes. Under the new ones the guard of index 2 started at 450, now reads 600, and the comparison fails. With a correct save, index 2 still reads 450 and the test passes.

The choice of account deserves to live in one place. The expression that avoids an index equal to the user's id is repeated in each guard test, and the reason for it is written next to only one of them. Now that the tests also need the account it leaves over, I would have to write the mirrored expression as well, and getting that wrong would compare an account with itself. Two small methods side by side, shownAccount and otherAccount, make it easy to see that they never agree: for id 1 they give 2 and 1, for any other id 1 and 2.

Writing a guard and checking it also become helpers, openGuard and assertGuardOpenAt. The reset test writes the two fields under the trading object's lock, and I keep that for every write of this pair. The check takes the same lock, so open and minEquity are read as one state. The existing assertion on 600 moves to that helper and gains a check of the open flag, so nothing is loosened.

For the net value page I turn the body into assertNetValueShown, which takes the user, the index and the expected figure. The existing case calls it with 2 and 500.00, the new one with 1 and 1000.00. One detail matters here: a figure of a thousand may be printed with a grouping comma, and I do not know how the page formats it. The helper drops commas before it compares, so both 1,000.00 and 1000.00 are accepted. For 500.00 that makes no difference. If the page ignored the index and always showed the second account, the present case would pass and the new one would wait for 1000.00 in vain.

The strategy test gets the same treatment. Signing in, opening the page and calling the script interface become strategyAfterBinding, which puts the given index in the JSON and returns the intent of the strategy screen. The two cases differ only in what they expect: index 2 with the number starting 8002, or index 1 with the one starting 8001. The index is read with a default of 0, so a missing extra cannot be mistaken for the first account. The screen name check and the idling of the main looper stay, now inside the helper.

I considered running both indexes inside a single test, with one user and one sign-in. It would be shorter, but the second half would depend on screens and started intents left behind by the first, and a failure would be harder to place. Separate tests with their own users cost a few lines and name the broken case directly.

For the limits I store 0.7 and 9 on the other account before the total of 3 is saved for the one on screen, and expect both numbers back afterwards. I also add the reverse case: the screen is opened for the other account, must show 0.70 and not the 0.50 of its neighbour, and a total of 4 saved there must not appear on the first. That relies on an account starting without a total limit, which the present wait for maxPositionLots already presumes, as it would otherwise prove nothing.

The list test needs only a small addition. It waits for index 2 to become current after the click, but never establishes that index 2 was not current already. The fixture promises that the first account is current, so I assert index 1 just before the click. I compare with == inside assertTrue, as the wait does, so the assertion does not depend on the exact return type. If the fixture ever changed, the test would then say so and not pass for the wrong reason.

What remains uncertain is timing. The neighbour's state is read as soon as the wait on the account on screen ends, so a stray second request sent later could still slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. A write that hits both accounts in one go, or a page that ignores its index, is probably the likelier fault, and those are what these cases pin down.

@@ -2,7 +2,9 @@
  * Checks the broker account screens for a user with two linked accounts at broker 7. Each test
  * signs in, opens one screen by class or by intent extras, drives it by clicks or by calling its
  * save listeners directly, and then reads either the trading record (current index, guard
- * settings, bind flags) or the intent and extras of the screen started next. The exception dialog
+ * settings, bind flags) or the intent and extras of the screen started next. A test that changes
+ * one account's guard settings also checks that the other account's are as they were, and the net
+ * value and strategy screens are opened for each of the two accounts. The exception dialog
  * tests idle the main looper instead of waiting, and the ignore test sleeps past the button's
  * one-click-a-second limit.
  */
@@ -44,6 +46,33 @@
         trading().link(u, 7, "Broker Seven", "https://broker.example/deposit", "8001" + u.id, 1000);
         trading().link(u, 7, "Broker Seven", "https://broker.example/deposit", "8002" + u.id, 500);
         return u;
+    }
+
+    /** The account most guard tests open the screen for: its index is not the user's id, so the two cannot be taken for each other. */
+    private static Trading.Account shownAccount(Accounts.User u) {
+        return trading().account(u.id, u.id == 1 ? 2 : 1);
+    }
+
+    /** The one of the user's two accounts that {@link #shownAccount} does not give. */
+    private static Trading.Account otherAccount(Accounts.User u) {
+        return trading().account(u.id, u.id == 1 ? 1 : 2);
+    }
+
+    /** Switches an account's equity protection on at the given minimum, under the trading object's lock. */
+    private static void openGuard(Trading.Account acc, int minEquity) {
+        synchronized (trading()) {
+            trading().guard(acc).minEquity = minEquity;
+            trading().guard(acc).open = true;
+        }
+    }
+
+    /** Checks that an account's equity protection is on at the given minimum. */
+    private static void assertGuardOpenAt(int minEquity, Trading.Account acc) {
+        // Both fields are read under one lock, so they belong to the same state.
+        synchronized (trading()) {
+            assertTrue(trading().guard(acc).open);
+            assertEquals(minEquity, trading().guard(acc).minEquity, 0.001);
+        }
     }
 
     @Test
@@ -64,6 +93,8 @@
             }
         }
         assertNotNull(other);
+        // The first link is current until the click, so the switch below is the click's doing.
+        assertTrue(trading().currentIndex(u.id) == 1);
         other.itemView.findViewById(R.id.item_change_account).performClick();
         // The second link has index 2, so picking its row must make index 2 current.
         assertTrue(until(() -> trading().currentIndex(u.id) == 2));
@@ -72,8 +103,9 @@
     @Test
     public void aProtectionMinimumIsKeptForTheAccountShown() {
         Accounts.User u = withTwoAccounts("lou@example.com");
-        // the account whose index is not the user's id, so the two cannot be taken for each other
-        Trading.Account acc = trading().account(u.id, u.id == 1 ? 2 : 1);
+        Trading.Account acc = shownAccount(u);
+        // The other account is protected at its own minimum, which the save must not touch.
+        openGuard(otherAccount(u), 450);
         signIn(u);
         FollowGuardSettingActivity a = open(FollowGuardSettingActivity.class, "mT4Account", acc.mt4Account);
         assertTrue(until(() -> a.findViewById(R.id.tv_modify_protect_value) != null
@@ -83,19 +115,17 @@
         // be open with minimum equity 600.
         a.setOnSaveEquitClickListener("600");
         assertTrue(until(() -> trading().guard(acc).open));
-        assertEquals(600, trading().guard(acc).minEquity, 0.001);
+        assertGuardOpenAt(600, acc);
+        assertGuardOpenAt(450, otherAccount(u));
     }
 
     @Test
     public void aResetAfterConfirmingSwitchesTheProtectionOff() {
         Accounts.User u = withTwoAccounts("sal@example.com");
-        Trading.Account acc = trading().account(u.id, u.id == 1 ? 2 : 1);
-        // The guard is written under the trading object's lock, the same lock the limit test below
-        // reads it under.
-        synchronized (trading()) {
-            trading().guard(acc).minEquity = 600;
-            trading().guard(acc).open = true;
-        }
+        Trading.Account acc = shownAccount(u);
+        // Both guards are open, so a reset that reached the other account would show.
+        openGuard(acc, 600);
+        openGuard(otherAccount(u), 400);
         signIn(u);
         FollowGuardSettingActivity a = open(FollowGuardSettingActivity.class, "mT4Account", acc.mt4Account);
         // Reset is touched only once it is visible and shows the reset string, which this guard,
@@ -111,18 +141,31 @@
         assertTrue(until(() -> decor.findViewById(R.id.confirm_unbind) != null));
         decor.findViewById(R.id.confirm_unbind).performClick();
         assertTrue(until(() -> !trading().guard(acc).open));
+        // Only the account on the screen loses its protection.
+        assertGuardOpenAt(400, otherAccount(u));
     }
 
     @Test
     public void theMamPageShowsTheAccountsNetValue() {
-        Accounts.User u = withTwoAccounts("may@example.com");
-        signIn(u);
-        // The user id goes as a string and the index as an int; index 2 is the link made with 500,
-        // hence "500.00".
-        AccountDetailActivity a = open(AccountDetailActivity.class, "userId", String.valueOf(u.id), "accountIndex", 2);
+        // Index 2 is the link made with 500, hence "500.00".
+        assertNetValueShown(withTwoAccounts("may@example.com"), 2, "500.00");
+    }
+
+    @Test
+    public void theMamPageOfTheFirstAccountShowsItsOwnNetValue() {
+        // Index 1 is the link made with 1000.
+        assertNetValueShown(withTwoAccounts("mam-first@example.com"), 1, "1000.00");
+    }
+
+    /** Signs the user in, opens the MAM page for one account index and waits for the net value on it. */
+    private void assertNetValueShown(Accounts.User u, int index, String value) {
+        signIn(u);
+        // The user id goes as a string and the index as an int.
+        AccountDetailActivity a = open(AccountDetailActivity.class, "userId", String.valueOf(u.id), "accountIndex", index);
         assertTrue(until(() -> {
             TextView v = a.findViewById(R.id.net_value_text_v);
-            return v != null && v.getText().toString().contains("500.00");
+            // A thousand may be written with a grouping comma or without.
+            return v != null && v.getText().toString().replace(",", "").contains(value);
         }));
     }
 
@@ -190,6 +233,24 @@
     @Test
     public void aBoundAccountGoesOnToItsStrategy() throws Exception {
         Accounts.User u = withTwoAccounts("ora@example.com");
+        Intent next = strategyAfterBinding(u, 2);
+        // The strategy screen is opened for index 2, and its title carries the second account's
+        // number.
+        assertEquals(2, next.getIntExtra("accountIndex", 0));
+        assertTrue(next.getStringExtra("title").contains("8002" + u.id));
+    }
+
+    @Test
+    public void aBoundFirstAccountGoesOnToItsOwnStrategy() throws Exception {
+        Accounts.User u = withTwoAccounts("bind-first@example.com");
+        Intent next = strategyAfterBinding(u, 1);
+        // The index the page reports decides the account: here the first one, by index and number.
+        assertEquals(1, next.getIntExtra("accountIndex", 0));
+        assertTrue(next.getStringExtra("title").contains("8001" + u.id));
+    }
+
+    /** Signs the user in, has the opening page report the account index as bound, and returns the strategy screen's intent. */
+    private Intent strategyAfterBinding(Accounts.User u, int index) throws Exception {
         signIn(u);
         com.solvator.componentuser.ui.activity.openaccount.ChooseUserTypeActivity choose =
                 open(com.solvator.componentuser.ui.activity.openaccount.ChooseUserTypeActivity.class);
@@ -199,22 +260,23 @@
         assertEquals(OpenAccountWebActivity.class.getName(), screenOf(web));
         OpenAccountWebActivity a = open(web);
         // The web view's JavaScript interface registered under "__fm_native__" is called by
-        // reflection, as the page's script would call it, with account index "2" in its JSON.
+        // reflection, as the page's script would call it, with the index as a string in its JSON.
         Object page = Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.open_account_web)).getJavascriptInterface("__fm_native__");
-        page.getClass().getMethod("bindMT4AccountSuccess", String.class).invoke(page, "{\"mAccountIndex\":\"2\"}");
+        page.getClass().getMethod("bindMT4AccountSuccess", String.class).invoke(page, "{\"mAccountIndex\":\"" + index + "\"}");
         Intent next = nextScreen(null);
         assertEquals("com.solvator.componentuser.mvp.ui.activity.StrategySettingActivity", screenOf(next));
-        // The strategy screen is opened for index 2, and its title carries the second account's
-        // number.
-        assertEquals(2, next.getIntExtra("accountIndex", 0));
-        assertTrue(next.getStringExtra("title").contains("8002" + u.id));
         ShadowLooper.idleMainLooper();
+        return next;
     }
 
     @Test
     public void aTotalLimitIsSavedWithTheSingleTradeLimitKept() {
         Accounts.User u = withTwoAccounts("pia@example.com");
-        Trading.Account acc = trading().account(u.id, u.id == 1 ? 2 : 1);
+        Trading.Account acc = shownAccount(u);
+        Trading.Account other = otherAccount(u);
+        // The other account has both limits already, at figures of its own.
+        trading().guard(other).risk.addProperty("maxSingleTradeLots", 0.7);
+        trading().guard(other).risk.addProperty("maxPositionLots", 9);
         // A single-trade limit of 0.5 is stored before sign-in; the screen is expected to show it
         // as "0.50".
         trading().guard(acc).risk.addProperty("maxSingleTradeLots", 0.5);
@@ -231,6 +293,30 @@
         assertTrue(until(() -> { synchronized (trading()) { return trading().guard(acc).risk.has("maxPositionLots"); } }));
         assertEquals(3, trading().guard(acc).risk.get("maxPositionLots").getAsDouble(), 0.001);
         assertEquals(0.5, trading().guard(acc).risk.get("maxSingleTradeLots").getAsDouble(), 0.001);
+        // Neither limit of the other account follows the save.
+        assertEquals(9, trading().guard(other).risk.get("maxPositionLots").getAsDouble(), 0.001);
+        assertEquals(0.7, trading().guard(other).risk.get("maxSingleTradeLots").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theOtherAccountsScreenShowsAndSavesItsOwnLimits() {
+        Accounts.User u = withTwoAccounts("limits@example.com");
+        Trading.Account neighbour = shownAccount(u);
+        Trading.Account acc = otherAccount(u);
+        trading().guard(neighbour).risk.addProperty("maxSingleTradeLots", 0.5);
+        trading().guard(acc).risk.addProperty("maxSingleTradeLots", 0.7);
+        signIn(u);
+        FollowGuardSettingActivity a = open(FollowGuardSettingActivity.class, "mT4Account", acc.mt4Account);
+        assertTrue(until(() -> {
+            TextView single = a.findViewById(R.id.tv_max_single_follow_lot);
+            return single != null && single.getText().toString().contains("0.70");
+        }));
+        a.setOnSaveMessageClickListener("4");
+        assertTrue(until(() -> { synchronized (trading()) { return trading().guard(acc).risk.has("maxPositionLots"); } }));
+        assertEquals(4, trading().guard(acc).risk.get("maxPositionLots").getAsDouble(), 0.001);
+        // The neighbour gets no total limit and keeps its single-trade limit.
+        assertTrue(!trading().guard(neighbour).risk.has("maxPositionLots"));
+        assertEquals(0.5, trading().guard(neighbour).risk.get("maxSingleTradeLots").getAsDouble(), 0.001);
     }
 
     @Test
